The adapter throws as soon as the list holds an item that none of its delegates accepts. That means a list containing any unforeseen kind of item cannot be shown at all. The only workaround today is to write a catch-all delegate and keep it last in the support list, which also turns it into an ordinary numbered view type.

Callers should be able to name an optional fallback that draws such items instead, under a view type of its own. When no fallback is set, behaviour, view types and the exception stay exactly as they are now.

Today getItemViewType walks mDelegates in order and returns the index of the first delegate whose isForViewType accepts the item. If none does, it throws an IllegalArgumentException with the text "No ItemViewDelegate for item at position " followed by the position. onCreateViewHolder treats viewType as an index into mDelegates to find the layout, and onBindViewHolder takes holder.getItemViewType() as the same index to pick the delegate whose convert binds the row. The whole adapter therefore rests on one assumption: every view type is a valid index into mDelegates.

That leaves a gap. The list is held as passed and can be changed by the caller at any time. One item of a kind that no delegate covers makes the next layout pass throw. The only way around this is a catch-all delegate whose isForViewType always returns true, placed last in the list that CommonSupport returns. That works, but it is fragile. The catch-all must stay last, because order decides who wins. It also takes an ordinary index as its view type, so anything that reasons about view types cannot tell a fallback row from a regular one. I want an explicit, optional fallback that the adapter consults only after every delegate has declined the item.

I considered appending the fallback to mDelegates so that its view type would simply be mDelegates.size(). That would keep the index arithmetic unchanged. But mDelegates is protected and a subclass, BaseCommonAdapter, extends this class. It may well add delegates of its own after construction. If it did, the fallback's index would shift under rows already created. A fixed view type well outside any realistic index range avoids that. I will use a public constant FALLBACK_VIEW_TYPE set to Integer.MAX_VALUE. No list of delegates comes anywhere near that size, and the value is not RecyclerView's invalid type of -1. The constant is public so that callers that inspect view types, for example in item decorations, can recognise fallback rows.

The fallback itself is a private field mFallbackDelegate, null by default, set through a public setFallbackDelegate that also accepts null to clear it. The fallback's own isForViewType is never consulted. It is reached only when the loop has found no taker, so an implementation that returns false there still works as a fallback.

Reading a view type back into a delegate now happens in two places, onCreateViewHolder and onBindViewHolder. I will route both through one private helper, getDelegateForViewType. It returns the fallback for FALLBACK_VIEW_TYPE and mDelegates.get(viewType) for everything else, so the two call sites cannot drift apart. I keep the helper private rather than protected, so that it cannot collide with a method of the same name in a subclass. The comment in onCreateViewHolder that says viewType is "the delegate index" becomes false and must say that it can also be the fallback type. The comment in onBindViewHolder still holds, because the row is still bound without testing the item again.

In getItemViewType the loop is unchanged. After it, if mFallbackDelegate is set, the method returns FALLBACK_VIEW_TYPE. Otherwise it throws exactly as before, with the same exception type and message. The comment above the throw gets the qualifier "with no fallback set". The file's header comment and the class Javadoc both state that the view type is the accepting delegate's index. I will extend both to describe the fallback, so that neither is left incomplete.

Here is an example. Suppose the delegates are [A, B], where A accepts word items and B accepts header items, and the item at position 3 is of some third kind. Today getItemViewType(3) throws IllegalArgumentException("No ItemViewDelegate for item at position 3"). After the change, with no fallback set, it throws the same exception. With a fallback F set, it returns Integer.MAX_VALUE. onCreateViewHolder then inflates F.getItemViewLayoutId(), and onBindViewHolder calls F.convert(holder, item, 3). A header item at position 0 still gets view type 1 from B in both cases, because the loop runs before the fallback is considered.

There is one edge case. The fallback is cleared while RecyclerView still holds holders of the fallback type, or RecyclerView somehow asks for that type while no fallback is set. Normally this cannot reach onCreateViewHolder or onBindViewHolder, because RecyclerView calls getItemViewType first, and that would throw for the item. Defensively, the helper throws an IllegalStateException naming the view type rather than returning null and failing later with a less clear error. Changing the fallback while rows are on screen does not restyle those rows by itself. The caller has to notify the adapter, as with any other change that affects view types. The setter's Javadoc says so. This differs from the click listener, which is read at click time. Here, though, the view type is fixed when the row is created.

Nothing that callers do today changes. The constructor and its CommonSupport parameter are untouched, the click and long-click wiring is untouched, and the activities that build adapters with plain delegate lists get the same view types as before. BaseCommonAdapter inherits the new setter. If it indexes mDelegates with a view type somewhere itself, that code would probably need the same fallback check. That still has to be checked, but it only matters once a fallback is actually set.

A test should fix several behaviours. Without a fallback, an unmatched item still throws IllegalArgumentException with the unchanged message. With a fallback, an unmatched item yields FALLBACK_VIEW_TYPE, and creating and binding that view type uses the fallback's layout id and convert. A matched item still gets its delegate's index even when the fallback would also accept it. Clearing the fallback brings the throwing behaviour back. Finally, getDelegateForViewType throws IllegalStateException for FALLBACK_VIEW_TYPE when no fallback is set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list to RecyclerView through item delegates. getItemViewType scans the delegates in
  * order and returns the index of the first one that accepts the item. onCreateViewHolder inflates
- * that delegate's layout, and onBindViewHolder hands the item to the same delegate's convert. The
- * list is held as passed, not copied. One listener, which can be set at any time, gets the clicks
- * and long clicks of every row.
+ * that delegate's layout, and onBindViewHolder hands the item to the same delegate's convert. An
+ * item that no delegate accepts goes to the fallback delegate if one is set, under a view type of
+ * its own, and throws otherwise. The list is held as passed, not copied. One listener, which can
+ * be set at any time, gets the clicks and long clicks of every row.
  */
 package com.dorvitix.reciteword.utils.recyclerview;
 
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter over a list: each item is drawn by the first delegate that takes it, and
- * the view type is that delegate's index.
+ * the view type is that delegate's index. An item that no delegate takes is drawn by the optional
+ * fallback delegate, under {@link #FALLBACK_VIEW_TYPE}.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -31,6 +33,16 @@
      */
     protected List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * View type of rows drawn by the fallback delegate. It lies far outside the range of delegate
+     * indices, so it never collides with one, even if delegates are added later.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Draws the items that no delegate in mDelegates accepts. Null by default, in which case such
+     * an item still throws in getItemViewType.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public CommonAdapter(Context context, List<T> datas, CommonSupport<T> support) {
         mContext = context;
@@ -48,17 +60,21 @@
                 return i;
             }
         }
-        // An item that no delegate accepts throws here, before any row is made for it.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // An item that no delegate accepts, with no fallback set, throws here, before any row is
+        // made for it.
         throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the delegate index that getItemViewType returned, so the layout comes from
-        // the delegate that accepted the item.
+        // viewType is the delegate index or FALLBACK_VIEW_TYPE that getItemViewType returned, so
+        // the layout comes from the delegate that accepted the item, or from the fallback.
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                mDelegates.get(viewType).getItemViewLayoutId());
+                getDelegateForViewType(viewType).getItemViewLayoutId());
         // The listener field and the holder's position are both read at click time. A listener set
         // after rows exist still applies, and the position follows later inserts and moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binds through the delegate chosen for this row's view type, without testing the item
         // again.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -94,6 +110,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the delegate that draws items no other delegate accepts, or clears it with null. Its
+     * isForViewType is not consulted. Rows already shown keep their view type until the adapter
+     * is notified of a change.
+     */
+    public void setFallbackDelegate(ItemViewDelegate<T> fallbackDelegate) {
+        mFallbackDelegate = fallbackDelegate;
+    }
+
+    /**
+     * Returns the delegate that draws rows of the given view type: the fallback for
+     * FALLBACK_VIEW_TYPE, otherwise the delegate at that index.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException("No fallback ItemViewDelegate for view type " + viewType);
+            }
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     public interface CommonSupport<T> {
